Creating a device group takes several steps, and a failure after the first one leaves debris behind. When registration is refused, the user is told it failed, yet the chat group stays on the server and still gets the device and the success notice. Trying again produces a second group.

A refused registration should attach no device, post no notice, and leave no chat group behind where the server allows removal. If a later step breaks, repeating the same request on the same screen should finish the group already started. Every failed attempt should be shown as a failure.

Group creation here is four remote actions in a row: create the chat group, register its id and name with KarChatManager, add the devices, and send the notice text. The present code runs them straight through inside one try block. It keeps the value that registration returns in ok, but looks at nothing before going on, and only emits that value at the very end. The callback then treats 0 as success and anything else as failure.

So the decision about failure comes too late. By the time Success sees a non-zero value, the chat group exists, addDevice has been called for it, and the text from R.string.create_group_ok has gone into it. The user reads a failure while the chat server holds a group that announces its own success. Nothing remembers that group either, so a second attempt starts from the top and creates another one.

Take a group called "Lab" with the device "u1", and suppose the chat server assigns the id "g1" and registration returns 5. Under the present lines addDevice runs for "g1", the notice is sent to "g1", 5 is emitted and the view shows the failure. If the user tries again and registration now returns 0, the chat server has "g1" and a second group, both named "Lab". Under the new lines the 5 stops the sequence at once: "g1" is destroyed on the chat server, no device is added, no notice is sent, and 5 is still emitted, so the view shows the same failure. The second attempt then leaves one group.

The other kind of break is an exception after registration. Say registration of "g1" returns 0 and addDevice throws a runtime exception. Today "g1" stays registered without its device, and a retry creates and registers another group. With the new lines the presenter still holds "g1" marked as registered, so the retry skips both creation and registration, calls addDevice for "g1" again, sends the notice and reports success.

I considered undoing everything on any failure, which would be a simpler rule. It does not work once registration has succeeded, because nothing in these lines takes a registration back, and destroying the chat group alone would leave a registered entry pointing at a group that is gone. Going forward is the only clean direction from that point. Before registration is accepted, the opposite holds: the chat group is the only thing that exists, and destroyGroup on the same group manager removes it.

I also considered keeping a refused group and registering it again next time. A refusal may be tied to that particular id, and then the user would be stuck with it on every retry. Dropping it gives the next attempt a fresh id, as today. An exception during registration is different, because the outcome is unknown; there I keep the group and register the same id again. If that is refused because the first call did get through, the refusal path drops the group and the attempt after that starts clean.

What I need to remember is small: the user, the requested name, the device list, the EMGroup, and two flags for the finished steps. It belongs in one little private class, because those values only make sense together. I compare the requested name rather than emGroup.getGroupName(), since the server's version of the name could differ from what was typed. The user is part of the comparison so that a group begun under one account is never continued under another.

If the next request does not match, the remembered group is let go. An unregistered one is destroyed, since nobody will come back for it. A registered one is left alone: it is probably already known as a group on the other side, and destroying only its chat half would make things worse. Removal is best effort. The reference is cleared before destroyGroup is called, so a chat server that refuses or is unreachable does not tie later attempts to that group, and the HyphenateException is printed in the way this code already handles it.

Two requests can overlap, for instance on a quick double tap, and subscribe probably runs on a worker thread, so the remembered group needs a lock. I hold it for the whole sequence, because releasing it between steps would let two runs register the same group. The cost is that a second request waits for the first. If the first succeeds, the second finds nothing pending and creates its own group, exactly as two requests do today. The result is emitted after the lock is released, so no observer code runs under it.

The group options, including the limit of 100 users, the approval style and the join reason, stay word for word as they are. I only give them their own method that returns the EMGroup. The emitted value also keeps its meaning: it is still what registration returned, or 0 when a continued run has that step behind it. A HyphenateException from creating the chat group still goes to onError, and nothing is remembered in that case because there is no group yet.

The callback has a gap of its own. Fail(String) in the group request is empty, so if the request helper ever reports through it, the view hears nothing and the user is left waiting. Since the aim is that each failed attempt is shown, it should call showCreateGroupFailed() like the error branch does. Whether Utils can call both Fail and error for one request still has to be checked; if it does, the view would merely be told twice.

There are limits I accept. The memory lives in the presenter, and DeviceBindFragment builds a new one with getMainHandler(), so a reopened screen probably starts with nothing pending. Writing the state to storage would survive that, but it would add a saved format for a rare case. Also, the sequence ignores whatever addDevice may return, as it does now. It probably has a result code, and if so that deserves a follow-up once its meaning is confirmed; for now only an exception counts as a failed device step.

If the notice itself throws, both flags are already set, so a retry just sends the text again and reports success. That is the least surprising outcome, because the group is complete in every other respect. The pending reference is cleared only after the notice call returns, which keeps a later deliberate request with the same name and device free to create a separate group.

Tests should pin the order and the stops. A registration result of 5 must give one destroyGroup call, no addDevice, no message and a failure in the view, and a failing destroyGroup must still leave 5 as the result. An addDevice that throws once must lead, on the repeated request, to a single chat group, a single registration and two addDevice calls for the same id. A changed name after an exception in registration must destroy the old group, while after an accepted registration it must not. Finally, two successful requests with identical arguments must still produce two groups.

@@ -3,7 +3,9 @@
  * inside Utils.sendRequest, and results reach the view through Utils.RxCallBack. The first
  * successful bind also records the device's udid and app key in shared preferences. Group creation
  * first creates the group on the chat server, then registers it and its device with
- * KarChatManager, and finally posts a notice message into the new group.
+ * KarChatManager, and finally posts a notice message into the new group. A group that
+ * KarChatManager refuses is removed from the chat server again. A group that stops at a later step
+ * is remembered, and repeating the same request continues it instead of creating another one.
  */
 package com.altemex.karrobot.presenter.device;
 
@@ -34,6 +36,14 @@
     private UniKarDeviceManager mUniKarDeviceManager;
     private KarChatManager mKarChatManager;
 
+    // What KarChatManager.createGroup returns when it has accepted a group.
+    private static final int REGISTER_OK = 0;
+
+    // Guards mPendingGroup, because two requests may overlap.
+    private final Object mGroupLock = new Object();
+    // The group whose creation stopped half way, or null when there is nothing to continue.
+    private PendingGroup mPendingGroup;
+
     public DeviceBindPresenter(PausedHandler mPausedHandler) {
         super(mPausedHandler);
         mUniKarDeviceManager = new UniKarDeviceManager(KarApplication.getInstance().getBaseContext());
@@ -108,7 +118,8 @@
     @Override
     public void createGroup(LifecycleOwner owner, final String groupName, final String udid) {
 
-        // The single udid is wrapped in a list because KarChatManager.addDevice takes a list.
+        // The single udid is wrapped in a list because KarChatManager.addDevice takes a list. The
+        // list is also compared to tell a repeated request from a different one.
         final List<String> udidList = new ArrayList<>();
         udidList.add(udid);
         final String desc = "KAR chat";
@@ -122,9 +133,9 @@
         }, new Utils.RxCallBack<Integer>() {
             @Override
             public void Success(Integer integer) {
-                // Only a return of 0 from KarChatManager.createGroup counts as success; any other
-                // value shows the same failure as an error.
-                if (integer == 0) {
+                // Only REGISTER_OK counts as success; any other value is a refused registration
+                // and shows the same failure as an error.
+                if (integer == REGISTER_OK) {
                     mView.showCreateGroupOk();
                 } else {
                     mView.showCreateGroupFailed();
@@ -140,32 +151,24 @@
 
             @Override
             public void Fail(String s) {
-
+                mView.showCreateGroupFailed();
             }
         });
     }
 
     /**
-     * Runs in order: create the chat group, register its id and name, add the devices, send the
-     * notice, then emit the register result. A HyphenateException from the chat calls skips the
-     * remaining steps.
+     * Creates the group, or continues the one an earlier identical request left unfinished, then
+     * emits the register result. A HyphenateException from the chat calls skips the remaining
+     * steps.
      */
     private void createNewGroup(ObservableEmitter<Object> emitter, final String groupName, final String desc,
                                 final String[] members, final List<String> devices) {
-        final EMGroupManager.EMGroupOptions option = new EMGroupManager.EMGroupOptions();
-        // Caps the group at 100 users, and joining needs the owner's approval.
-        option.maxUsers = 100;
-         // The join reason is the current user id, then a fixed phrase, then the group name.
-         String reason = EMClient.getInstance().getCurrentUser() + "快加入吧" + groupName;
-
-        option.style = EMGroupManager.EMGroupStyle.EMGroupStylePublicJoinNeedApproval;
-
         try {
-            EMGroup emGroup = EMClient.getInstance().groupManager().createGroup(groupName, desc, members, reason, option);
-            // Must follow server creation because it uses the group id the chat server assigned.
-            int ok = mKarChatManager.createGroup(emGroup.getGroupId(), emGroup.getGroupName());
-            mKarChatManager.addDevice(emGroup.getGroupId(), devices);
-            sendTextMessage(KarApplication.getInstance().getBaseContext().getString(R.string.create_group_ok), emGroup);
+            final int ok;
+            // Held for all steps, so two requests never work on the same pending group.
+            synchronized (mGroupLock) {
+                ok = runGroupSteps(groupName, desc, members, devices);
+            }
             // Emits the register result, not the outcome of addDevice or of the message send.
             emitter.onNext(ok);
         } catch (HyphenateException e) {
@@ -176,6 +179,73 @@
     }
 
     /**
+     * Runs in order: create the chat group, register its id and name, add the devices, send the
+     * notice. Steps already done for a pending group are skipped, and a refused registration ends
+     * the run. An exception leaves the group pending. Call only with mGroupLock held.
+     */
+    private int runGroupSteps(String groupName, String desc, String[] members, List<String> devices)
+            throws HyphenateException {
+        String user = EMClient.getInstance().getCurrentUser();
+        if (mPendingGroup != null && !mPendingGroup.matches(user, groupName, devices)) {
+            dropPendingGroup();
+        }
+        if (mPendingGroup == null) {
+            EMGroup created = createChatGroup(groupName, desc, members);
+            mPendingGroup = new PendingGroup(user, groupName, devices, created);
+        }
+
+        PendingGroup pending = mPendingGroup;
+        EMGroup emGroup = pending.emGroup;
+        if (!pending.registered) {
+            // Must follow server creation because it uses the group id the chat server assigned.
+            int ok = mKarChatManager.createGroup(emGroup.getGroupId(), emGroup.getGroupName());
+            if (ok != REGISTER_OK) {
+                dropPendingGroup();
+                return ok;
+            }
+            pending.registered = true;
+        }
+        if (!pending.devicesAdded) {
+            mKarChatManager.addDevice(emGroup.getGroupId(), devices);
+            pending.devicesAdded = true;
+        }
+        sendTextMessage(KarApplication.getInstance().getBaseContext().getString(R.string.create_group_ok), emGroup);
+        // Complete, so the next request creates a group of its own even with the same arguments.
+        mPendingGroup = null;
+        return REGISTER_OK;
+    }
+
+    /**
+     * Forgets the pending group and removes it from the chat server if it was never registered. A
+     * registered group stays, because its registration would outlive the chat group.
+     */
+    private void dropPendingGroup() {
+        PendingGroup pending = mPendingGroup;
+        // Cleared first, so a failed removal does not tie later requests to this group.
+        mPendingGroup = null;
+        if (pending.registered) {
+            return;
+        }
+        try {
+            EMClient.getInstance().groupManager().destroyGroup(pending.emGroup.getGroupId());
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private EMGroup createChatGroup(String groupName, String desc, String[] members) throws HyphenateException {
+        final EMGroupManager.EMGroupOptions option = new EMGroupManager.EMGroupOptions();
+        // Caps the group at 100 users, and joining needs the owner's approval.
+        option.maxUsers = 100;
+         // The join reason is the current user id, then a fixed phrase, then the group name.
+         String reason = EMClient.getInstance().getCurrentUser() + "快加入吧" + groupName;
+
+        option.style = EMGroupManager.EMGroupStyle.EMGroupStylePublicJoinNeedApproval;
+
+        return EMClient.getInstance().groupManager().createGroup(groupName, desc, members, reason, option);
+    }
+
+    /**
      * Sends content as a text message into the new group, carrying an empty nickName attribute and
      * a type attribute of cmd_cg.
      */
@@ -191,4 +261,31 @@
         message.setChatType(EMMessage.ChatType.GroupChat);
         EMClient.getInstance().chatManager().sendMessage(message);
     }
+
+    /**
+     * A chat group that exists on the chat server, the request it was created for, and the steps
+     * already done for it.
+     */
+    private static class PendingGroup {
+        private final String user;
+        private final String groupName;
+        private final List<String> devices;
+        private final EMGroup emGroup;
+        private boolean registered;
+        private boolean devicesAdded;
+
+        PendingGroup(String user, String groupName, List<String> devices, EMGroup emGroup) {
+            this.user = user;
+            this.groupName = groupName;
+            this.devices = devices;
+            this.emGroup = emGroup;
+        }
+
+        // Compares the requested name, which the chat server's own group name may differ from.
+        boolean matches(String user, String groupName, List<String> devices) {
+            return TextUtils.equals(this.user, user)
+                    && TextUtils.equals(this.groupName, groupName)
+                    && this.devices.equals(devices);
+        }
+    }
 }
